There is no way to send the user back several screens to a particular earlier one, or straight back to the existing home screen, and have the router know where it ended up. `popUpTo` leaves the current fragment name pointing at the screen just left, has no entry to match for home, and does not say whether the target was found. Callers should be able to return to an earlier screen by name, `HOME_SCREEN` included, learn whether that was possible, and find the current name correct afterwards. An unknown target must change nothing. `popUpTo` and single-step back must behave as before.

The router has two ways to go backwards, and neither covers a jump over several screens. `finishCurrentFragment` calls `beforeGoBack` and then queues one `popBackStack`, so it is right for exactly one step. `popUpTo` can pass over any number of entries, but it only calls `popBackStackImmediate` and never touches `currentFragmentName`. It is also void, so the caller cannot tell a successful return from a name that matched nothing.

The stale name matters because the field is used for decisions outside this class. `BaseFcbRouter` extends `Router` and logs that a screen "is already shown" with `currentFragmentName`, so it probably compares a requested screen with that field first. If the field still names a screen that has been popped, asking for that screen again could be taken for a repeat. A feature that goes back several screens therefore has to leave the name right.

Take home at the bottom with entries A, B and C above it, and C as the current name. Under the present lines `popUpTo("A", false)` pops C and B, A is shown, and `currentFragmentName` is still C. `popUpTo("HOME_SCREEN", false)` finds no entry, because home is committed without `addToBackStack`, so C stays on screen and the caller hears nothing about it.

Repeating the single step is no way round this. The pop in `finishCurrentFragment` is queued, while `beforeGoBack` reads the stack immediately. Three calls in one turn of the main thread each see a count of 3 and each pick the entry at `count - 2`, which is B. Once the queue runs, all three entries are gone and home is visible, but the name says B. Asking for the destination directly avoids predicting it step by step.

So I add `goBackToFragment`, which takes the name of the screen to return to and answers with a boolean. In the example, `goBackToFragment("A")` queues a pop that leaves only A, sets the name to A and returns true. `goBackToFragment("HOME_SCREEN")` queues a pop of every entry, sets the name to `HOME_SCREEN` and returns true. `goBackToFragment("X")` returns false with the stack and the name both untouched.

I considered making `popUpTo` update the name instead. It overrides a method of `AppFragmentManager`, so its callers probably know it only through that interface, and some may navigate straight afterwards on the assumption that the name has not moved. Its inclusive variant also lands on whatever lies below the match, which is a different question from returning to a named screen. Leaving it alone and documenting its limits is the safer choice.

Finding the target comes first. `findBackStackEntry` walks from the highest index down and returns the first entry whose name equals the requested one. Direction matters because names are not unique: fragments that are not a `NamedFragment` share their simple class name. With entries A, B, A and C, asking for A should undo as little as possible, so it lands on the second A and drops only C.

Once I have the entry I pop to its id, with flags of 0 so the entry itself stays. A name would find the same entry on a quiet stack, but the pop is queued and the stack may move before it runs. If a single-step pop is already waiting, it takes C first, and the pop to A's id then removes what is left above A. An id cannot drift to another entry that happens to share the name.

I queue the pop even when the target is already the top entry. On a settled stack that does nothing, and the method still returns true, since the requested screen is the one shown. It is useful when `setFragment` has just committed something that has not executed: the new entry lands on top first, and the queued pop then removes it, so the user ends up where the caller asked. Skipping the call for a top match would leave the newer screen visible under the wrong name.

Home needs its own branch because it has no entry. An empty stack alone does not prove that home is there: an activity could open its first screen with an entry and nothing underneath, and clearing the stack would then leave an empty container. `setFragment` passes the current name as the tag to `replace`, so `isHomeAvailable` looks for a fragment tagged `HOME_SCREEN`. `findFragmentByTag` also finds fragments held by the back stack, so it sees home while other screens cover it. Only then do I clear the stack, with a null name and the inclusive flag.

The order of the last steps is deliberate. `popBackStack` throws if the activity state has already been saved, just as it can in `finishCurrentFragment`. I assign `currentFragmentName` after the pop has been accepted, so a refused one leaves the old name in place. I do not catch the exception: swallowing it would make the boolean mean two things, and the existing single step does not hide it either.

One limit remains, the same one `finishCurrentFragment` has. The search sees only transactions that have executed. If a screen was committed a moment ago and is still pending, asking to return to that very screen finds nothing and gives false. Forcing pending transactions to run would turn a quiet lookup into something that can fail in the middle of another transaction, so I accept this. Whether any screen reacts badly to being passed over on the way back still has to be checked in the app.

The name of home is now something callers pass in, so a bare literal is no longer good enough. I make it a public constant, `HOME_SCREEN`, with the same string value, and use it in `beforeGoBack` and `getFragmentName` too. Both keep giving the same result: a count of 1 still predicts home, and a home fragment still gets that name. The comments on the class, the field and the entry name also need to mention the new way back.

A test should build home plus A, B and C, run pending transactions, and pin the entry count, the visible fragment and `currentFragmentName` after returning to A and to home. It should also cover the duplicate name, a target already on top, an unknown name, and `HOME_SCREEN` when no home was ever set, where false and an untouched stack are the point. A last case should confirm that `popUpTo` still leaves the name alone.

@@ -4,6 +4,8 @@
  * content and pushes a back-stack entry, except for the home screen. Home first empties the back
  * stack and is then shown without an entry, under the name HOME_SCREEN. beforeGoBack predicts the
  * name that a back step will reveal, and finishCurrentFragment runs it before queueing the pop.
+ * goBackToFragment returns over any number of screens to a named one, home included, and makes that
+ * name the current one.
  */
 package com.jalnenix.fcb.router;
 
@@ -29,13 +31,20 @@
 
 public class Router implements AppFragmentManager {
 
+    /**
+     * Name and tag of the home screen. Home is shown without a back-stack entry, so it lies below
+     * all the entries.
+     */
+    public static final String HOME_SCREEN = "HOME_SCREEN";
+
     @NonNull
     protected final FragmentManager fragmentManager;
     @IdRes
     protected final int fragmentContainerViewId;
     /**
      * Null until the first navigation, and null again after beforeGoBack runs with an empty back
-     * stack; popUpTo leaves it unchanged.
+     * stack; popUpTo leaves it unchanged, while goBackToFragment sets it to the screen it returns
+     * to.
      */
     @Nullable
     protected String currentFragmentName;
@@ -84,8 +93,8 @@
         // Replace removes whatever fragments sit in the container; the tag lets the fragment be
         // found by name later.
         transaction.replace(fragmentContainerViewId, fragment, currentFragmentName);
-        // The entry name equals the tag, and that name is what popUpTo and beforeGoBack match
-        // against.
+        // The entry name equals the tag, and that name is what popUpTo, goBackToFragment and
+        // beforeGoBack work with.
         if (!isHome) {
             transaction.addToBackStack(currentFragmentName);
         }
@@ -107,6 +116,10 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Only pops the back stack: currentFragmentName stays as it was, and home has no entry that
+     * could be matched. Use goBackToFragment to return to a screen and make it the current one.
+     */
     @Override
     public void popUpTo(String fragmentName, boolean isInclusive) {
         Timber.d(String.format(Locale.UK, "Router.popFragmentUpTo. fragment: %s", fragmentName));
@@ -124,6 +137,36 @@
     public void finishCurrentFragment() {
         beforeGoBack();
         fragmentManager.popBackStack();
+    }
+
+    /**
+     * Goes back over as many screens as it takes to show the named one again, and makes it the
+     * current one. If several entries share the name, the topmost of them is taken. The pop is
+     * queued, as in finishCurrentFragment.
+     * <p>
+     * Example: with home below the entries A, B, C, the name A leaves only A on the back stack, and
+     * HOME_SCREEN empties it.
+     *
+     * @param fragmentName the name the screen was set under: that of a NamedFragment, the simple
+     *                     class name of any other fragment, or HOME_SCREEN
+     * @return true if the screen is on top already or can be returned to; false if it is not there,
+     * in which case neither the back stack nor the current name changes
+     */
+    public boolean goBackToFragment(@NonNull String fragmentName) {
+        Timber.d(String.format(Locale.UK, "Router.goBackToFragment. fragment: %s", fragmentName));
+        final FragmentManager.BackStackEntry entry = findBackStackEntry(fragmentName);
+        if (entry != null) {
+            // The id stays right even if transactions queued earlier change the stack first.
+            // Without the inclusive flag the entry itself is kept.
+            fragmentManager.popBackStack(entry.getId(), 0);
+        } else if (HOME_SCREEN.equals(fragmentName) && isHomeAvailable()) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            return false;
+        }
+        // Assigned only now, so that the name stays as it was if the pop is refused.
+        currentFragmentName = fragmentName;
+        return true;
     }
 
     public boolean hasFragment() {
@@ -140,7 +183,7 @@
         if (count > 1) {
             nextFragmentName = fragmentManager.getBackStackEntryAt(count - 2).getName();
         } else if (count == 1) {
-            nextFragmentName = "HOME_SCREEN";
+            nextFragmentName = HOME_SCREEN;
         }
         currentFragmentName = nextFragmentName;
     }
@@ -156,6 +199,29 @@
             }
             return fragment.getClass().getSimpleName();
         }
-        return "HOME_SCREEN";
+        return HOME_SCREEN;
+    }
+
+    /**
+     * Searches from the top down, so the most recent of several entries with one name is found.
+     * Transactions that are still queued are not seen.
+     */
+    @Nullable
+    private FragmentManager.BackStackEntry findBackStackEntry(@NonNull String fragmentName) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            final FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (fragmentName.equals(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Home keeps its tag while other screens cover it. Without this check, emptying the back stack
+     * could leave the container blank when home was never shown.
+     */
+    private boolean isHomeAvailable() {
+        return fragmentManager.findFragmentByTag(HOME_SCREEN) != null;
     }
 }
